The category grid does its JSON work while scrolling, and the same key lookups are spread over several places. The adapter keeps the raw array. Every time a cell is bound it pulls that position's object out again and reads its image and name by key. The click handler reads the id and name by key again. Each bind also searches the cell for its image and text views. Binding should only place values that were read once, off the main thread. What the grid shows and the cid and cname extras must stay exactly as they are today.

Today load runs an AsyncTask whose result type is JSONArray. doInBackground only calls ActivityHelper.fetchItems, and onPostExecute wraps the raw array in CategoryAdapter. The adapter's own comment admits the choice: it keeps the array and pulls each JSONObject out only when its cell is bound. So the parsing work sits on the main thread during scrolling. Every onBindViewHolder calls optJSONObject(position), then optString for "category_image" and for "category_name". It also calls findViewById twice on the item view, and it installs a listener that calls optString for "cid" and "category_name" again when tapped. The key "category_name" appears twice in this file, and the knowledge of which keys a category has is scattered across bind and click.

I want the array turned into small typed objects once, on the background thread that already exists for the fetch. doInBackground is the natural place. It already runs off the main thread, and fetchItems hands it an array that is never null (an empty one on failure, per the comment). So the task's result type becomes List<Category>. Category is a private static nested class with final fields id, name and image. Its constructor reads the three keys from one JSONObject, and a static listFrom walks the array into an ArrayList sized to its length. The adapter then holds a List<Category>, getItemCount returns size(), and bind reads plain fields.

For the view lookups I add a small CategoryHolder, also static, that finds iv_wall and tv_cat_name once in its constructor. onCreateViewHolder returns it in place of the empty anonymous ViewHolder subclass. It keeps the explicit casts the file already uses on findViewById, so it does not depend on the generic overload.

One alternative the code suggests is to keep the JSONArray and merely cache JSONObjects. That would still leave key strings spread over bind and click, so it fixes nothing. Another is to parameterise the adapter as RecyclerView.Adapter<CategoryHolder>. That would remove a cast, but the adapter goes to GridFragment.show. That method's parameter type probably accepts a plain adapter over RecyclerView.ViewHolder, and I do not want to depend on it being a wildcard. So the adapter keeps RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts the holder to CategoryHolder once. That cast is safe because onCreateViewHolder is the only place holders come from, and it always builds a CategoryHolder.

CategoryAdapter stays an inner, non-static class, because it still needs getActivity for the inflater and startActivity for the tap, as its javadoc says. The new types are static because they use nothing from the fragment. CategoryHolder has to live at fragment level, since an inner class cannot declare static members. Only java.util.ArrayList and java.util.List are new imports. JSONObject is still needed, by the Category constructor.

Values must not drift. optString returns "" for a missing key, and the Category constructor calls the same optString with the same keys. So every field holds exactly what bind or click would have read. Take an entry {"cid":"7","category_name":"Shiva","category_image":"img/7.jpg"} at position 0. Today bind loads "img/7.jpg" with the placeholder, sets the text to "Shiva", and a tap sends cid "7" and cname "Shiva". After the change, listFrom builds one Category with id "7", name "Shiva" and image "img/7.jpg", and bind and tap produce the same load, text and extras. An entry without "category_image" gives "" to Picasso in both versions, so its behaviour there does not change.

Now consider the empty case. When the request fails, fetchItems returns an empty array. listFrom then returns an empty list, and getItemCount gives 0 just as length() did. Whatever empty notice show displays for a zero-count adapter should therefore still appear. The one thing that moves is the point at which a malformed entry hurts. If some element is not an object, optJSONObject yields null. Today that null throws inside bind. Now it throws inside the Category constructor on the background thread. I keep that, rather than silently skipping such entries, because skipping would change the count and positions the grid shows, and nothing asks for that.

The listener keeps its shape. category is still a final local, taken from the list at each bind, so a recycled cell gets a listener for its new position at its next bind. The existing comment explains exactly this, so I only reword its opening. The file's header comment says each cell reads its category object at bind time, which stops being true. I rewrite it to say that entries become Category objects on the background thread and that views are looked up once when a cell is created. The adapter field's comment, which describes keeping the raw array, is replaced as well.

Nothing outside changes. The fragment is still built with its no-argument constructor by the main activity's replaceFragment call. load keeps its signature and URL, and the intent still targets WallpaperByCatActivity with the cid and cname extras. That activity therefore reads the same strings under the same names.

A test should pin down listFrom. An array of two complete objects must give two Categories with the fields copied in order. An object missing "cid" must give an id of "". An empty array must give an empty list. On the UI side, tapping the first cell for the sample entry should produce an intent whose cid extra is "7" and whose cname extra is "Shiva". That shows the extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list on a background thread and shows it in the inherited three-column grid.
- * load shows the progress bar and fetches the cat_list JSON with ActivityHelper.fetchItems. On the
- * main thread it then hands the array to an inner adapter through GridFragment.show. Each cell
- * reads its category object at bind time, and a tap starts WallpaperByCatActivity with the
- * category's id and name as the extras cid and cname.
+ * load shows the progress bar and fetches the cat_list JSON with ActivityHelper.fetchItems, turning
+ * each entry into a Category on the same background thread. On the main thread it then hands the
+ * list to an inner adapter through GridFragment.show. Each cell looks up its views once when it is
+ * created, and a tap starts WallpaperByCatActivity with the category's id and name as the extras
+ * cid and cname.
  */
 package fragments;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import allgodhdwallpaper.godhdwallpaper.hdwallpaper.R;
 import torlafen.allgodhdwallpaper.godhdwallpaper.HdWallpaper.wall_hdwallpaper.WallpaperByCatActivity;
 import utils.ActivityHelper;
@@ -37,16 +41,17 @@
     @Override
     void load() {
         showLoading();
-        new AsyncTask<String, Void, JSONArray>() {
+        new AsyncTask<String, Void, List<Category>>() {
             @Override
-            protected JSONArray doInBackground(String... urls) {
+            protected List<Category> doInBackground(String... urls) {
                 // Runs off the main thread; fetchItems gives an empty array when the request or
-                // parsing fails, and the grid then shows its empty notice.
-                return ActivityHelper.fetchItems(urls[0]);
+                // parsing fails, and the grid then shows its empty notice. The entries are turned
+                // into Category objects here too, so nothing is parsed while the grid scrolls.
+                return Category.listFrom(ActivityHelper.fetchItems(urls[0]));
             }
 
             @Override
-            protected void onPostExecute(JSONArray categories) {
+            protected void onPostExecute(List<Category> categories) {
                 // Back on the main thread, where the views may be touched.
                 show(new CategoryAdapter(categories));
             }
@@ -59,44 +64,79 @@
      */
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The raw array is kept instead of model objects; each position's JSONObject is pulled out
-         * only when its cell is bound.
+         * Parsed once on the background thread, so binding a cell only copies its fields.
          */
-        private final JSONArray categories;
+        private final List<Category> categories;
 
-        CategoryAdapter(JSONArray categories) {
+        CategoryAdapter(List<Category> categories) {
             this.categories = categories;
         }
 
         @Override
         public int getItemCount() {
-            return categories.length();
+            return categories.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.wall_item_category, parent, false)) {
-            };
+            return new CategoryHolder(LayoutInflater.from(getActivity()).inflate(R.layout.wall_item_category, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Fetched again at each bind and made final, so the click listener set below launches
-            // with this cell's current category; a reused cell gets a new listener at its next
-            // bind.
-            final JSONObject category = categories.optJSONObject(position);
-            Picasso.get().load(category.optString("category_image")).placeholder(R.drawable.wall_placeholder_wall)
-                    .into((ImageView) holder.itemView.findViewById(R.id.iv_wall));
-            ((TextView) holder.itemView.findViewById(R.id.tv_cat_name)).setText(category.optString("category_name"));
+            // Taken from the list at each bind and made final, so the click listener set below
+            // launches with this cell's current category; a reused cell gets a new listener at its
+            // next bind.
+            final Category category = categories.get(position);
+            CategoryHolder cell = (CategoryHolder) holder;
+            Picasso.get().load(category.image).placeholder(R.drawable.wall_placeholder_wall).into(cell.image);
+            cell.name.setText(category.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), WallpaperByCatActivity.class)
-                            .putExtra("cid", category.optString("cid"))
-                            .putExtra("cname", category.optString("category_name")));
+                            .putExtra("cid", category.id)
+                            .putExtra("cname", category.name));
                 }
             });
         }
     }
+
+    /**
+     * A cell of the grid, with its image and name views looked up once when it is created.
+     */
+    private static final class CategoryHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.iv_wall);
+            name = (TextView) itemView.findViewById(R.id.tv_cat_name);
+        }
+    }
+
+    /**
+     * One entry of the cat_list response, with the fields the grid and the tap use read out once.
+     */
+    private static final class Category {
+        final String id;
+        final String name;
+        final String image;
+
+        private Category(JSONObject json) {
+            id = json.optString("cid");
+            name = json.optString("category_name");
+            image = json.optString("category_image");
+        }
+
+        static List<Category> listFrom(JSONArray array) {
+            List<Category> categories = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                categories.add(new Category(array.optJSONObject(i)));
+            }
+            return categories;
+        }
+    }
 }
